The Settings tests check that thresholds are stored, but not that the text shown under the upper threshold field stays true. After a relaunch, or after a value is refused, that summary could show a wrong number unnoticed. The tests should pin down that it always shows the kept value.

Today the summary of the upper threshold field is checked only once, right after 600 is accepted. After that, thresholdsAreKeptWithTheirSummaries relaunches with a bare launch() and checks only Brain.upperThreshold and Brain.lowerThreshold. It never reopens Settings to see what the user would read under the field. In thresholdsOutsideTheRulesAreRefused, every refused value is checked against Brain and the stored preference, and every non-numeric value against Brain, but never against the summary. A summary that took the typed text before validation would pass every current assertion. So would one rebuilt from the wrong source after a relaunch.

The least invasive fix is to extend the two existing tests rather than add new ones. Their setup already reaches the states that matter. In the relaunch test I keep the relaunched activity (activity = launch()) and open drawer row 3 again. Then I assert the same sentence the test already uses: "The upper threshold value is currently set to: 600 mg". In the refusal test I assert, inside both loops, that the upper summary reads the same sentence with 500, the default the file's header comment names. I check only the upper field. Its exact wording is the one the file already establishes, and the lower field's wording would be a guess.

Some example values. Typing 150 into the upper field is refused with "Upper threshold value can not be lower then lower threshold value.", and Brain.upperThreshold stays 500. Under the new lines the upper summary must also still end in "500 mg". A lowerThreshold case such as 501 must leave the upper summary untouched as well. An empty field or "." typed into both fields must leave "500 mg" too.

This relies on the summary being filled in from the stored preference when the fragment is created. Reaching the 600 mg case after a relaunch depends on it, and so does seeing the 500 mg default before anything is accepted. That is probably how MainActivity.settingsFragment is set up, since the summary is already correct right after a change. If it is not, these assertions expose exactly the gap the task describes. No existing check is dropped or loosened.

@@ -44,9 +44,12 @@
         assertEquals(100, Brain.lowerThreshold, 0);
 
         // A relaunch reads both thresholds back from the preferences.
-        launch();
+        activity = launch();
         assertEquals(600, Brain.upperThreshold, 0);
         assertEquals(100, Brain.lowerThreshold, 0);
+        // Reopening Settings after the relaunch shows the kept value in the summary.
+        open(activity, 3);
+        assertEquals("The upper threshold value is currently set to: 600 mg", summary("upperThreshold"));
     }
 
     @Test
@@ -70,13 +73,16 @@
             assertEquals(200, Brain.lowerThreshold, 0);
             // The refused value must not reach the stored preference.
             assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getString(refused[0], "").equals(refused[1]));
+            // The summary keeps showing the default upper threshold, not the refused value.
+            assertEquals("The upper threshold value is currently set to: 500 mg", summary("upperThreshold"));
         }
-        // An empty field and a lone "." are not numbers, and neither threshold changes.
+        // An empty field and a lone "." are not numbers, and neither threshold nor the summary changes.
         for (String notANumber : new String[]{"", "."}) {
             setThreshold(activity, "upperThreshold", notANumber);
             setThreshold(activity, "lowerThreshold", notANumber);
             assertEquals(500, Brain.upperThreshold, 0);
             assertEquals(200, Brain.lowerThreshold, 0);
+            assertEquals("The upper threshold value is currently set to: 500 mg", summary("upperThreshold"));
         }
     }
 
